When playback completes, the anchor replay overlay comes up and stays until someone taps the replay icon or the player moves to another state. Screens that run unattended therefore stop on it for good. Let the host opt in by calling `setAutoReplayDelay(long delayMillis)` on the view: once the overlay has been up that long, playback restarts just as a tap on the icon would restart it. The countdown must not restart playback behind a hidden window, and it should begin afresh when the window returns. Zero or less means off, and off stays the default.

The overlay is purely reactive today. State 5 shows it and raises it above its siblings, any other state hides it, and the only thing it offers in between is the replay icon, which calls `replay(true)` on the attached wrapper. Nothing in the view ever acts on its own, so a finished video sits under the overlay until a person touches it or something else drives the player. For a screen nobody is holding, that is a dead end.

The host could run its own timer, but it would have to repeat what this view already knows: when completion arrives, when it ends, and how a replay is started. The view gets every play state and holds the wrapper, so the countdown belongs here. I want it as a public setter taking milliseconds, defaulting to zero, which means no countdown. A host that never calls it sees the same showing and hiding as now.

What the countdown does when it expires should match the icon, so it calls `replay(true)` with the same argument. That makes it a second user of `mControlWrapper` without a null check. The field comment currently speaks only of the replay icon being clicked, so it needs widening to say that `attach` must also come before a countdown can finish. I do not add a null check: a completion state probably only arrives through a controller that has already attached the component, and the existing contract is simply extended.

For the timing itself, `postDelayed` and `removeCallbacks` on the view are enough, with one `Runnable` instance kept in a field so that it can be removed again. A dedicated `Handler` would bring another object and its own lifetime to manage for no gain. A visible ticking number would need a layout change as well, and that is beyond what is wanted here.

I prefer one private method that first removes any pending callback and then posts a new one only if three things hold: the delay is above zero, the overlay is visible, and the window is visible. Every event that matters goes through it. Because removal always comes first, two completion notices in a row leave one pending replay rather than two, with the time counted from the later notice. In `onPlayStateChanged` a single call after both branches covers starting and cancelling, since the visibility has just been set by whichever branch ran.

The window condition matters because a posted callback does not care whether anyone can see the screen. Without it, leaving the app on the completed overlay would start sound in the background a few seconds later. Overriding `onWindowVisibilityChanged` handles both directions: a hidden window cancels, a visible one starts a full countdown if the overlay is still up. I restart rather than resume the remainder, because a viewer who comes back should get the whole time to react, and it avoids tracking elapsed time.

Detaching has a trap. The platform calls `onWindowVisibilityChanged` with `GONE` while the view is being detached from a visible window, but at that moment `getWindowVisibility()` can still report the old value. So the helper takes the window visibility as a parameter and the override passes on what it was given. The timing also suits removal, because the view still has its handler then; once it is fully detached, `removeCallbacks` can no longer reach a message already queued there. A separate override of `onDetachedFromWindow` is therefore unnecessary.

Take a delay of 5000 with completion at time zero. Under the present lines the overlay shows and nothing further happens, whether five seconds or an hour pass. With the countdown, `replay(true)` is called at about 5000 ms. If another play state arrives at 2000, the overlay hides and the callback is removed, so nothing fires. If the window is hidden at 3000 and returns at 60000, the replay comes at about 65000. Passing -1 stores 0, and the overlay waits as it does now.

The setter should also take effect while the overlay is already up, so it runs the same helper. Setting zero then cancels a pending replay, and setting any positive value starts counting from that call. The one condition I leave out is a hidden ancestor: if some host hides a parent of this view while the window stays visible, the countdown goes on. Whether any host does that still has to be checked.

Tests should pin down that with the default nothing is replayed after completion, however far the clock is advanced. With a delay set, there should be exactly one `replay(true)`, not before the delay, and still only one when state 5 is delivered twice. Further cases are a different state before expiry, a window that goes away and returns, a detach during the countdown, and a switch to zero while the overlay is showing.

@@ -4,7 +4,9 @@
  * `replay(true)` on the attached control wrapper. Visibility is driven only by
  * `onPlayStateChanged`: state 5 shows the overlay and raises it above its siblings, and any other
  * state hides it. The `show`, `hide` and lock callbacks are empty, so toggling the controller
- * overlay neither reveals nor hides this view.
+ * overlay neither reveals nor hides this view. If the host sets an auto replay delay, the overlay
+ * also calls `replay(true)` by itself once it has been up that long in a visible window; this is
+ * off by default.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -25,10 +27,25 @@
 
 public class AnchorCompleteView extends FrameLayout implements IControlComponent {
     /**
-     * Set by `attach`; the replay handler uses it without a null check, so `attach` must run
-     * before the replay icon can be clicked.
+     * Set by `attach`; the replay handler and the auto replay use it without a null check, so
+     * `attach` must run before the replay icon can be clicked or an auto replay countdown can
+     * finish.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * Milliseconds the overlay stays up before playback restarts by itself; 0 means never.
+     */
+    private long mAutoReplayDelay = 0;
+    /**
+     * Kept in a field so that a pending countdown can be removed again.
+     */
+    private final Runnable mAutoReplay = new Runnable() {
+        @Override
+        public void run() {
+            mControlWrapper.replay(true);
+        }
+    };
+
     public AnchorCompleteView(@NonNull Context context) {
         super(context);
         // Starts hidden until a completion state arrives.
@@ -69,6 +86,18 @@
     }
 
 
+    /**
+     * Makes playback restart by itself once the overlay has been up for the given time. The
+     * countdown only runs while the window is visible and starts over when the window comes back.
+     * A call while the overlay is up takes effect at once, counting from that call.
+     *
+     * @param delayMillis delay in milliseconds; zero or less turns auto replay off (the default)
+     */
+    public void setAutoReplayDelay(long delayMillis) {
+        mAutoReplayDelay = Math.max(0, delayMillis);
+        updateAutoReplay(getWindowVisibility());
+    }
+
     @Override
     public View getView() {
         return this;
@@ -102,6 +131,8 @@
             // as after a replay.
             setVisibility(GONE);
         }
+        // Starts the countdown on completion and cancels it on any other state.
+        updateAutoReplay(getWindowVisibility());
     }
 
     @Override
@@ -123,4 +154,22 @@
     public void hide(Animation anim) {
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also ends up here with GONE, while getWindowVisibility()
+        // may still report the old value, so the argument is passed on.
+        updateAutoReplay(visibility);
+    }
+
+    /**
+     * Starts the countdown afresh if the overlay is up in a visible window, otherwise cancels it.
+     */
+    private void updateAutoReplay(int windowVisibility) {
+        removeCallbacks(mAutoReplay);
+        if (mAutoReplayDelay > 0 && getVisibility() == VISIBLE && windowVisibility == VISIBLE) {
+            postDelayed(mAutoReplay, mAutoReplayDelay);
+        }
+    }
 }
